The four default transition animators in the page fragment each build their animator the same way, repeating the duration and interpolator setup. If the timing or easing of page transitions ever changes, all four must be updated together, and it is easy to miss one. The shared setup should live in one place while each animator keeps exactly its current direction, distance, duration and easing.

Today getDefSlideEnterAnimator, getDefSlideExitAnimator, getDefPopsEnterAnimator and getDefPopsExitAnimator each do the same thing. They measure a distance through DisplayUtils, call ObjectAnimator.ofFloat on this with a property name and two end values, set the duration to PAGE_FRAGMENT_TRANSITION_ANIM_DURATION, install a fresh AccelerateDecelerateInterpolator, and return the result. Only the property name ("translationX" or "translationY"), the distance source and the order of the two values differ. The repeated four-line block is the weakness. The constant already exists so that all page transitions share one timing, but the interpolator choice is copied four times, and any new default animator would have to copy the block again.

I want one private helper, createPageTransitionAnimator, that takes the property name and the start and end values. It applies the shared duration and interpolator and returns the Animator. Each public-facing method then measures its distance and makes a single call. I prefer this to a helper that also takes a direction flag or measures the screen itself. The slide pair uses getScreenW and the pop pair uses getScreenPageAreaH, and keeping those calls in the four methods keeps their differences plain. A flag-driven helper would push the enter/exit choice into a conditional and hide which values each method passes. I keep the helper private so the fragment's protected surface for subclasses does not grow. The four existing methods keep their names, visibility and return type, so subclasses that call or override them see no change.

The helper takes float parameters. The methods currently pass int values such as xWidth and 0 to ofFloat, which widens them to float anyway, so passing them through the helper widens them the same way and the animated values are identical. The animator still targets this, exactly as before. Each call still creates its own interpolator instance, so no state is shared between animators that might run at the same time. The comments inside getDefSlideEnterAnimator and getDefPopsEnterAnimator describe the value ranges and the 300 ms duration. Those remain true, so they stay as they are.

For example, on a screen 1080 px wide, getDefSlideEnterAnimator today yields an ObjectAnimator on "translationX" from 1080 to 0 with a 300 ms duration and accelerate-decelerate easing. After the change it calls createPageTransitionAnimator("translationX", 1080, 0), which yields the same animator. With a page-area height of 1700, getDefPopsExitAnimator today animates "translationY" from 0 to 1700 over 300 ms. The new call createPageTransitionAnimator("translationY", 0, 1700) produces the same range, duration and easing.

A test should pin down, for each of the four methods, the animated property, the start and end values for a known screen width and page-area height, the duration of 300, and that the interpolator is an AccelerateDecelerateInterpolator. That test would catch any mix-up of argument order introduced while routing the calls through the shared helper.

@@ -86,18 +86,12 @@
 		// wide screen it goes from 1080 to 0 over 300 ms, and the exit animator runs from 0 to
 		// 1080.
 		int xWidth = DisplayUtils.getScreenW(Application.getCurrentActivity());
-		Animator animator = ObjectAnimator.ofFloat(this, "translationX", xWidth, 0);
-		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		return animator;
+		return createPageTransitionAnimator("translationX", xWidth, 0);
 	}
 
 	protected Animator getDefSlideExitAnimator() {
 		int xWidth = DisplayUtils.getScreenW(Application.getCurrentActivity());
-		Animator animator = ObjectAnimator.ofFloat(this, "translationX", 0, xWidth);
-		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		return animator;
+		return createPageTransitionAnimator("translationX", 0, xWidth);
 	}
 
 	/**
@@ -107,15 +101,19 @@
 		// Pop-in starts one page-area height below and rises to 0; the exit animator runs the same
 		// path in reverse.
 		int yPos = DisplayUtils.getScreenPageAreaH(Application.getCurrentActivity());
-		Animator animator = ObjectAnimator.ofFloat(this, "translationY", yPos, 0);
-		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
-		animator.setInterpolator(new AccelerateDecelerateInterpolator());
-		return animator;
+		return createPageTransitionAnimator("translationY", yPos, 0);
 	}
 
 	protected Animator getDefPopsExitAnimator() {
 		int yPos = DisplayUtils.getScreenPageAreaH(Application.getCurrentActivity());
-		Animator animator = ObjectAnimator.ofFloat(this, "translationY", 0, yPos);
+		return createPageTransitionAnimator("translationY", 0, yPos);
+	}
+
+	/**
+	 * 按统一时长与插值器创建页面切换动画.
+	 */
+	private Animator createPageTransitionAnimator(String propertyName, float from, float to) {
+		Animator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
 		animator.setDuration(PAGE_FRAGMENT_TRANSITION_ANIM_DURATION);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		return animator;
